The dialog's exit navigation is written out four times. The DeviceScanActivity launch with the device list is copied in the OK handler and in the interstitial dismissal callback. The "go back to MainActivity and log which report-ad state we were in" block is copied in the Cancel handler, the dismissal callback and the Back key handler. In the Back copy, an ad-invalidation check picks between two identical branches.

Each destination should be built in exactly one place, so the copies cannot drift apart. Screens, extras, request codes and analytics labels must stay exactly as they are today.

Every way out of this dialog except a key press other than Back first checks whether the interstitial is loaded. If it is, the ad is shown and navigation waits for onInterstitialDismissed. If not, the handler navigates and finishes at once. Because both the immediate path and the deferred path have to reach the same screen, the destination code is written out twice for each button.

Take the OK button first. Its else branch builds an Intent for DeviceScanActivity, wraps mDeviceList in a Bundle under "deviceList", adds "fromActivity" = "MonitorDialogActivity" and calls startActivityForResult with request code 1. onInterstitialDismissed has a fallback for the case where mainIntent is null, and it does exactly the same thing. The comment on the OK branch even says so: "Same target and extras as the fallback in onInterstitialDismissed". That comment is a promise kept only by careful copying. DeviceScanActivity checks that "fromActivity" contains "MonitorDialogActivity", so a typo in either copy would silently change where that screen thinks it came from.

The Cancel path is worse. The Cancel else branch looks up "reportNativeAd" in the MapCacheManager cache and sends "cancel_monitor_load_ad" or "cancel_monitor_noload_ad" depending on whether that ad is loaded. In both arms it builds the same MainActivity intent, then adds the "fromActivity" extra and starts it with request code 1. The cancel branch of onInterstitialDismissed repeats this verbatim. Back reaches that same dismissal branch too, because it sets isClickCancel to true.

onKeyDown has a third copy that differs only in the label prefix, "back" instead of "cancel". It also nests an isAdInvalidated() test whose two arms send the identical "back_monitor_load_ad" label and build the identical intent. So the file has three near-identical blocks, each with two or three identical intent constructions, plus one dead conditional.

My plan is two private helpers placed right after initContentView.

The first, startDeviceScan, builds and starts the DeviceScanActivity intent with the device list and the "fromActivity" extra. The OK else branch calls it and then finish(). The dismissal callback's null-mainIntent fallback calls it too.

The second, startMainAfterLeaving(String source), covers the MainActivity exit. It looks up "reportNativeAd" once and sends either source + "_monitor_load_ad" or source + "_monitor_noload_ad". It then builds a single MainActivity intent, adds "fromActivity" and starts it with request code 1.

Cancel's else branch and the dismissal callback's cancel branch call it with "cancel". The Back else branch calls it with "back". I am keeping the prefix as a parameter rather than writing two methods because the only real difference between the Cancel and Back copies is that word. The resulting labels are character-for-character the ones sent today, and the analytics side probably depends on those exact strings.

I considered going further and folding the "if loaded, show and set isClickCancel, else navigate" shape into a helper as well. That would mean a boolean-returning method whose callers negate it. That reads worse than the explicit if/else it replaces. It would also touch the row-tap handler, which has no duplicated destination code of its own, because it starts mainIntent directly. The duplication worth removing is in the destinations, not in the show-or-go decision, so the four show branches stay as they are.

Neither helper calls finish(). The dismissal callback already finishes once after its if/else, and the button handlers finish right after navigating. If the helpers finished too, the callback would finish twice. It would also blur who owns the decision to close the dialog.

In onKeyDown, the else branch keeps its inner finish() as well. The method already ends with an outer finish() and returns true, which means Back without a loaded ad calls finish() twice. That is harmless, and cleaning it up is a separate concern from this consolidation.

Now some worked examples. Suppose Cancel is tapped with no interstitial loaded and a cached report ad that isAdLoaded() reports true. Today the Cancel else branch sends "cancel_monitor_load_ad", starts MainActivity with "fromActivity" = "MonitorDialogActivity" and request code 1, and finishes. Afterwards it calls startMainAfterLeaving("cancel"), which sends "cancel" + "_monitor_load_ad", the same string, and starts the same intent. The handler then finishes exactly as before.

Next, Back is pressed with no interstitial loaded and a report ad that is loaded but invalidated. Today the code enters the isAdInvalidated() else arm, sends "back_monitor_load_ad" and opens MainActivity. Afterwards startMainAfterLeaving("back") sends "back_monitor_load_ad" and opens MainActivity. The result is identical.

If the cache holds no "reportNativeAd" at all, the null check fails. Both today and afterwards, the event is "<source>_monitor_noload_ad".

The only observable difference is that isAdInvalidated() is no longer called on the report ad during Back. It is a read-only status query on the ad object and probably has no side effects, so dropping a call whose result never mattered is safe.

The OK path and the dismissal fallback both read mDeviceList at call time, and the helper does too, from the field. That matters because onCreate replaces the field with the list from the launching intent. Reading the field when the helper runs means both paths still pass whatever list is current, just as they do now.

isClickCancel and mainIntent keep their meaning. The dismissal callback still picks between mainIntent, startDeviceScan and startMainAfterLeaving("cancel") exactly as its comment describes.

The OK branch comment that promised "same target and extras" becomes redundant, since both paths now share one method. I'll rewrite it to say what the branch does. The Back comment about the two invalidation branches also disappears along with the code it described.

A test for this should cover each exit with and without a loaded interstitial. It should assert the started component, the "fromActivity" extra, the "deviceList" parcelable list for the OK and dismissal-fallback paths, request code 1, and the exact event labels. Those are "cancel_monitor_load_ad" and "cancel_monitor_noload_ad" for Cancel and for dismissal after Cancel or Back, and "back_monitor_load_ad" and "back_monitor_noload_ad" for Back without an ad.

@@ -371,14 +371,9 @@
                     interstitialAd.show();
                     isClickCancel = false;
                 } else {
-                    // Same target and extras as the fallback in onInterstitialDismissed, so OK
+                    // Shares startDeviceScan with the fallback in onInterstitialDismissed, so OK
                     // leads to the same screen with or without the ad.
-                    Intent intent = new Intent(getApplicationContext(), DeviceScanActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("deviceList", mDeviceList);
-                    intent.putExtras(bundle);
-                    intent.putExtra("fromActivity", "MonitorDialogActivity");
-                    startActivityForResult(intent, 1);
+                    startDeviceScan();
                     finish();
                 }
             }
@@ -393,24 +388,41 @@
                     interstitialAd.show();
                     isClickCancel = true;
                 } else {
-                    // Both branches open MainActivity; the cached report ad's state only changes
-                    // the logged event label.
-                    NativeAd nativeAd = (NativeAd) MapCacheManager.getInstance().getMapCache().get("reportNativeAd");
-                    Intent intent;
-                    if (nativeAd != null && nativeAd.isAdLoaded()) {
-                        MainApplication.sendEvent("monitor", "click", "cancel_monitor_load_ad");
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                    } else {
-                        MainApplication.sendEvent("monitor", "click", "cancel_monitor_noload_ad");
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                    }
-                    intent.putExtra("fromActivity", "MonitorDialogActivity");
-                    startActivityForResult(intent, 1);
+                    startMainAfterLeaving("cancel");
                     finish();
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens DeviceScanActivity with the current device list; the caller decides whether to finish.
+     */
+    private void startDeviceScan() {
+        Intent intent = new Intent(getApplicationContext(), DeviceScanActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("deviceList", mDeviceList);
+        intent.putExtras(bundle);
+        intent.putExtra("fromActivity", "MonitorDialogActivity");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens MainActivity after Cancel or Back. The cached report ad's state only changes the
+     * logged label, source + "_monitor_load_ad" or source + "_monitor_noload_ad"; the caller
+     * decides whether to finish.
+     */
+    private void startMainAfterLeaving(String source) {
+        NativeAd nativeAd = (NativeAd) MapCacheManager.getInstance().getMapCache().get("reportNativeAd");
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            MainApplication.sendEvent("monitor", "click", source + "_monitor_load_ad");
+        } else {
+            MainApplication.sendEvent("monitor", "click", source + "_monitor_noload_ad");
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("fromActivity", "MonitorDialogActivity");
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -511,25 +523,10 @@
                     if (mainIntent != null) {
                         startActivityForResult(mainIntent, 1);
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), DeviceScanActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("deviceList", mDeviceList);
-                        intent.putExtras(bundle);
-                        intent.putExtra("fromActivity", "MonitorDialogActivity");
-                        startActivityForResult(intent, 1);
+                        startDeviceScan();
                     }
                 } else {
-                    NativeAd nativeAd = (NativeAd) MapCacheManager.getInstance().getMapCache().get("reportNativeAd");
-                    Intent intent;
-                    if (nativeAd != null && nativeAd.isAdLoaded()) {
-                        MainApplication.sendEvent("monitor", "click", "cancel_monitor_load_ad");
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                    } else {
-                        MainApplication.sendEvent("monitor", "click", "cancel_monitor_noload_ad");
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                    }
-                    intent.putExtra("fromActivity", "MonitorDialogActivity");
-                    startActivityForResult(intent, 1);
+                    startMainAfterLeaving("cancel");
                 }
                 finish();
             }
@@ -614,24 +611,7 @@
                 // Sends the dismissal to MainActivity, as Cancel does.
                 isClickCancel = true;
             } else {
-                NativeAd nativeAd = (NativeAd) MapCacheManager.getInstance().getMapCache().get("reportNativeAd");
-                Intent intent;
-                if (nativeAd != null && nativeAd.isAdLoaded()) {
-                    // Both invalidation branches log the same back_monitor_load_ad label and open
-                    // MainActivity.
-                    if (!nativeAd.isAdInvalidated()) {
-                        MainApplication.sendEvent("monitor", "click", "back_monitor_load_ad");
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                    } else {
-                        MainApplication.sendEvent("monitor", "click", "back_monitor_load_ad");
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                    }
-                } else {
-                    MainApplication.sendEvent("monitor", "click", "back_monitor_noload_ad");
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                }
-                intent.putExtra("fromActivity", "MonitorDialogActivity");
-                startActivityForResult(intent, 1);
+                startMainAfterLeaving("back");
                 finish();
             }
         }
